The shine only ever matches the view's first non-zero size and the text colour at that moment. After a resize, the band still spans the old width and still moves in the old steps, so on a wider view part of the text never shines. After a text colour change, the ends of the gradient keep the old colour. A view under ten pixels in one dimension never resets its sweep. One zero dimension gives a degenerate gradient. The shine should always follow the current size and colour and keep sweeping, and a view with no size should show plain text.

Today onSizeChanged does its setup only while viewWidth or viewHeight is still zero. It stores the measured size, builds a LinearGradient from -viewWidth to 0 with the current text colour at both ends, and installs it as the TextView paint's shader. After that the guard is never true again, so every later size change keeps the first gradient and the first step sizes. onDraw then adds viewWidth / 10 and viewHeight / 10 to the offsets each frame. It resets them to minus the size once both have passed twice the size, and posts another invalidate 50 ms later.

A resize shows the first problem. Take a view that first measures 200 by 50 and later becomes 400 by 50. The gradient still spans -200 to 0, so its middle colour sits at translate minus 100. The x offset grows by 20 and resets once it passes 400, which happens at 420. The band's middle therefore gets no further than 300, and the right 100 pixels of the now 400-wide text never shine. If the view grows to 400 by 120 instead, the y offset still resets against 100 while x resets against 400. The sweep stays tied to a size the view no longer has.

The second problem is the colour. The gradient captures getCurrentTextColor() once. A later setTextColor, or a colour state list that switches on press or disable, changes what TextView would draw. The shader overrides the paint colour, though, so the text keeps showing the old colour at both ends of the band. The choice between the dark and light middle colour, which depends on whether the text is white, also stays stale.

The third problem sits in the step arithmetic. Integer division makes the step zero for any dimension under ten pixels. With width 200 and height 8, the steps are 20 and 0. translateY stays at 0, so the test 0 > 16 never passes. Because the reset needs both offsets past their limits, translateX grows without bound. The band sweeps across once and is gone for good while the view keeps invalidating every 50 ms. The present setup condition makes this worse. It uses viewWidth > 0 || viewHeight > 0, so a view with width 0 and height 50 builds a gradient from 0 to 0. It also keeps entering setup on every size change, because viewWidth is still zero.

My plan is to move the gradient construction into one private helper, buildShine, that works from the stored viewWidth and viewHeight and the current text colour. onSizeChanged stores w and h, sets both offsets back to 0 and calls the helper every time, so the gradient and the steps always match the current size. The sweep then starts over from the left. I use w and h rather than getMeasuredWidth and getMeasuredHeight because they are the size the view has just been given, and that is what the old comment was reaching for.

I considered keeping a "first setup" flag and adding a second path only for resizes. That would leave two places that build the gradient, and the colour-change case needs a third caller anyway. A single helper keeps the colour choice and the comment about the -viewWidth to 0 span with CLAMP in one place.

For colour changes I keep the text colour the gradient was built from in a new field, shineTextColor. At the start of onDraw, before super.onDraw, I compare it with getCurrentTextColor() and rebuild if they differ. Checking in onDraw, rather than overriding setTextColor, also catches colour state lists, which change the current colour without any setter being called. The check has to come before super.onDraw so the frame that shows the new colour already uses the new gradient.

A rebuild must not make the band jump. A fresh LinearGradient has no local matrix, so without care the frame after a colour change would draw at translation 0. The helper therefore sets a new Matrix to the current translateX and translateY and applies it to the new gradient straight away. After a size change both offsets are 0, so this is the identity and matches the old start state. After a colour change the band stays where it was.

For sizes the helper now requires both dimensions to be positive. If either is zero or negative, it clears the paint's shader and sets shineGradient and shineMatrix to null. onDraw's existing shineMatrix != null guard then stops the invalidate loop and the text draws in its plain colour. When a real size arrives, onSizeChanged rebuilds everything. The layout pass that delivers the size also redraws the view, so onDraw starts posting frames again. Before, a view that shrank to nothing kept a stale gradient. The degenerate width-0 case never reaches LinearGradient now.

The steps become Math.max(1, viewWidth / 10) and Math.max(1, viewHeight / 10). For sizes of ten and above this gives exactly what it gives today, so the existing comment's example still holds: 200 by 50 steps by 20 and 5 and resets after 21 frames, from 420 and 105 back to -200 and -50. For 200 by 8, y now steps by 1 and passes 16 at frame 17. x passes 400 at frame 21, so the sweep resets to -200 and -8 and repeats instead of drifting away. The reset condition itself, with both offsets required past twice the size, stays as it is. Since the steps are proportional, the two offsets arrive close together in the normal case.

The file header comment describes the gradient as built once from the first non-zero size. The onSizeChanged comment says a later resize keeps the first gradient. Both become false and need rewriting. The class javadoc gets a short note that the shine follows size and colour. The public API does not change: the constructor and the overridden methods keep their signatures, and nothing new is public.

A test should pin down several cases. After a resize from 200 by 50 to 400 by 50, the next frames step by 40 and reset after x passes 800. After setTextColor, the shader installed on getPaint() is a new gradient while the offsets are unchanged. A 200 by 8 view resets at frame 21 instead of growing forever. A view sized 0 by 50 has a null shader and posts no further invalidates.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text through a moving linear gradient, so a band of another colour sweeps
- * across it. onSizeChanged builds the gradient and matrix once, from the first non-zero measured
- * size, and installs the gradient as the text paint's shader. onDraw then shifts the gradient's
- * local matrix by a tenth of the view size on each frame and schedules the next draw 50 ms later,
- * so the motion continues while the view keeps drawing.
+ * across it. onSizeChanged rebuilds the gradient and matrix from the new size on every size
+ * change and installs the gradient as the text paint's shader; onDraw also rebuilds it when the
+ * current text colour differs from the one it was built from. onDraw shifts the gradient's local
+ * matrix by a tenth of the view size (at least one pixel) on each frame and schedules the next
+ * draw 50 ms later, so the motion continues while the view keeps drawing.
  */
 package com.talterel.clean.booster.view;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView with a shine effect that constantly moves across the text.
+ * A TextView with a shine effect that constantly moves across the text. The shine follows the
+ * view's current size and text colour.
  */
 public class ShineTextView extends TextView {
 
@@ -34,6 +36,8 @@
     private int viewHeight = 0;
     private int translateX = 0;
     private int translateY = 0;
+    // text colour the current gradient was built from
+    private int shineTextColor = 0;
 
 
     // --------------------------------------------------------------------------------------------
@@ -50,45 +54,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Setup runs only while a stored dimension is still zero. Once both are set, a later
-        // resize keeps the first gradient and step sizes.
-        if (viewWidth == 0 || viewHeight == 0) {
-            // get view size after onMeasure finished
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            if (viewWidth > 0 || viewHeight > 0) {
-                textPaint = getPaint();
-                int textColor = getCurrentTextColor();
-                if (textColor == Color.WHITE) {
-                    // The gradient spans -viewWidth to 0 with CLAMP, so at translation 0 its
-                    // middle colour sits left of the text and the text shows only textColor. White
-                    // text gets a different middle colour from other text colours.
-                    shineGradient = new LinearGradient(-viewWidth, 0, 0, 0,
-                            new int[]{textColor, 0xA0000000, textColor},
-                            new float[]{0, 0.5f, 1},
-                            Shader.TileMode.CLAMP);
-                } else {
-                    shineGradient = new LinearGradient(-viewWidth, 0, 0, 0,
-                            new int[]{textColor, 0xA0F2F2F2, textColor},
-                            new float[]{0, 0.5f, 1},
-                            Shader.TileMode.CLAMP);
-                }
-                // This is the TextView's own paint, so the shader applies to all the text the
-                // superclass draws.
-                textPaint.setShader(shineGradient);
-                shineMatrix = new Matrix();
-            }
-        }
+        // Rebuild on every size change so the gradient width and the step sizes always follow
+        // the current size, and start the sweep again from the left.
+        viewWidth = w;
+        viewHeight = h;
+        translateX = 0;
+        translateY = 0;
+        buildShine();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (shineMatrix != null && getCurrentTextColor() != shineTextColor) {
+            // The text colour changed (a setter or a colour state list) since the gradient was
+            // built; rebuild it before drawing so the ends of the band match the new colour.
+            buildShine();
+        }
         super.onDraw(canvas);
         if (shineMatrix != null) {
-            // move the shine diagonally across the text
-            translateX += viewWidth / 10;
-            translateY += viewHeight / 10;
+            // move the shine diagonally across the text; each step is at least one pixel so a
+            // view narrower or shorter than ten pixels still reaches the reset below
+            translateX += Math.max(1, viewWidth / 10);
+            translateY += Math.max(1, viewHeight / 10);
             // Both offsets must pass twice the size before they reset. For example, width 200 and
             // height 50 give steps of 20 and 5; after 21 frames x is 420 and y is 105, so they
             // jump back to -200 and -50.
@@ -103,4 +91,38 @@
             postInvalidateDelayed(50);
         }
     }
+
+
+    // --------------------------------------------------------------------------------------------
+    // shine setup
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Builds the gradient from the current size and text colour and installs it as the text
+     * paint's shader. Without a usable size the shader is cleared so the text draws plainly.
+     */
+    private void buildShine() {
+        // This is the TextView's own paint, so the shader applies to all the text the
+        // superclass draws.
+        textPaint = getPaint();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            textPaint.setShader(null);
+            shineGradient = null;
+            shineMatrix = null;
+            return;
+        }
+        shineTextColor = getCurrentTextColor();
+        // The gradient spans -viewWidth to 0 with CLAMP, so at translation 0 its middle colour
+        // sits left of the text and the text shows only the text colour. White text gets a
+        // different middle colour from other text colours.
+        int middleColor = shineTextColor == Color.WHITE ? 0xA0000000 : 0xA0F2F2F2;
+        shineGradient = new LinearGradient(-viewWidth, 0, 0, 0,
+                new int[]{shineTextColor, middleColor, shineTextColor},
+                new float[]{0, 0.5f, 1},
+                Shader.TileMode.CLAMP);
+        textPaint.setShader(shineGradient);
+        // keep the band where it was, so a rebuild after a colour change does not make it jump
+        shineMatrix = new Matrix();
+        shineMatrix.setTranslate(translateX, translateY);
+        shineGradient.setLocalMatrix(shineMatrix);
+    }
 }
